The advertising-data parser is hard to follow and easy to break. Each case keeps its own byte count by shrinking the entry's length as it reads. Each case also has to remember to skip whatever it did not consume, through repeated position arithmetic. The comments have to spell out countdowns like 5→3→1 to justify that the skip is right. The local-name branch also carries a checked-encoding try/catch that cannot fire for UTF-8. The goal is to express the parsing in clearer standard idioms. Parsed UUIDs, the name and the stopping behaviour must not change.

Right now `parseAdertisedData` reads a length byte and a type byte, then switches on the type. Inside each case the code reuses the signed `length` as a running counter. The 16-bit branch loops while `length>=3` and subtracts 2 per UUID. The 128-bit branch loops while `length>=17` and subtracts 16. Afterwards every branch except the name case, the default included, calls `buffer.position(buffer.position()+length-1)` to jump over whatever is left. Whether the outer buffer lands on the next entry therefore depends on each branch doing its arithmetic correctly. The trailing comment in the 16-bit case exists only to convince the reader that the skip comes out to zero for length 5. That is a sign the idiom is carrying too much.

The underlying cause is that one cursor serves two jobs: it walks entries, and it walks the bytes inside an entry. The standard way to separate those in `ByteBuffer` code is a per-entry view. Once the type byte is read, `buffer.slice()` gives a buffer starting at the entry's data. Limiting it to `length-1` bounds it to exactly that entry. The outer buffer can then be advanced past the whole entry once, before the switch. Each case then reads from the view while `entry.remaining()` allows. No branch has to count or skip, and the default case has nothing left to do but break.

I considered keeping the single buffer and moving the skip into a small helper called from each branch. That would remove the repeated expression, but every branch would still have to mutate `length` consistently. The fragile part would remain. Another option is to compute a target position up front and reset `buffer.position` to it after the switch. That is close to the view approach but keeps the inner reads unbounded, so a branch that overreads would silently eat into the next entry. The slice bounds every read by construction, which is the real gain.

One detail matters: `slice()` does not inherit byte order. A freshly sliced view is big-endian whatever the parent was. The view must get `ByteOrder.LITTLE_ENDIAN` set explicitly, otherwise `getShort()` on bytes E0 FF would return 0xE0FF instead of 0xFFE0. The 16-bit UUIDs would come out as 0000e0ff-… and the 128-bit halves would be byte-swapped. I set the order on the slice right away, chained on the `slice()` call, which returns a `ByteBuffer`. I set the limit in a separate statement, because on older Java levels `limit(int)` returns `Buffer` and cannot be chained back to `ByteBuffer`.

The loop conditions translate exactly. The data part of an entry is `length-1` bytes. The old `length>=3` means at least two data bytes remain, which is `entry.remaining()>=2`. The old `length>=17` means at least sixteen remain, which is `entry.remaining()>=16`. The old post-loop skip covered the unread remainder, which was `length-1` at that point. In the new form that remainder simply stays unread in the view, and the outer buffer is already past it. The name branch used `length-1` as the array size, which is `entry.remaining()` on a fresh view. The bounds check above the switch is untouched: `length<0||length>buffer.remaining()` breaks before the type is read. After the type read at least `length-1` bytes remain, so the limit and the outer advance both stay within the buffer.

Take 05 03 E0 FF 0F 18. Today: length 5, type 03, `getShort` gives 0xFFE0 and length drops to 3. Then 0x180F, and length drops to 1. The skip moves 0. The result is 0000ffe0-0000-1000-8000-00805f9b34fb and 0000180f-0000-1000-8000-00805f9b34fb. With the view: four data bytes, two reads leave zero remaining, and the outer buffer was already moved by four. The same two UUIDs result. Now take an odd entry, 04 03 E0 FF AA followed by a next entry. Today: one UUID is read, length goes 4→2, then the skip of 1 steps over AA. With the view: one read leaves 1 byte, the loop stops, and the outer buffer already sits on the next entry's length byte.

Length 1 is an edge case. It has a type byte and no data. The view has limit 0, no case reads anything, and the outer advance is zero. Today every branch also consumes nothing there, since the loops do not run and the skip is `1-1`. For type 0x09 this yields an empty name in both versions. If the type byte is the buffer's last byte, `slice()` returns an empty view, which is legal.

The name branch keeps its UTF-8 decoding but uses `StandardCharsets.UTF_8` in place of the string `"utf-8"`. That constructor throws no checked exception, so the try/catch printing a stack trace goes away. `UnsupportedEncodingException` is then unused and its import goes, while `java.nio.charset.StandardCharsets` comes in. UTF-8 is always present, so the old catch never ran, and decoded names are the same. This needs API 19 on the platform, which the app probably already targets. A later 0x09 entry still overwrites an earlier one, as the comment says.

The comments need to follow the change. The long countdown comment in the 16-bit case no longer describes anything. It becomes a short note that an odd leftover byte is left unread and that length 5 gives two UUIDs. A new comment above the slice says the data is `length-1` bytes seen through its own little-endian view. The existing comment about the length byte counting the type byte still holds as written.

A test should feed the two examples above and check the exact UUID strings, which pins the byte order on the view. It should also cover a 128-bit entry of type 0x07, checking that the first eight bytes become the least significant half. A name entry should be followed by a service entry to show the outer cursor lands correctly. Trailing junk after an odd-length 16-bit entry should be checked too, along with a zero length byte that stops parsing. Callers of `BLETools` elsewhere use only `getHexBytes` and the timing constants, which this leaves alone.

@@ -5,9 +5,9 @@
  */
 package com.zennotec.conn.ble;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,43 +53,40 @@
 			if(length==0) break;
 			if(length<0||length>buffer.remaining()) break;
 			byte type=buffer.get();
+			// The entry's data (the length-1 bytes after the type) is read through its own
+			// little-endian view; a slice starts big-endian, so the order is set on it. The outer
+			// buffer moves past the whole entry at once, so no case has to skip what it leaves.
+			ByteBuffer entry=buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+			entry.limit(length-1);
+			buffer.position(buffer.position()+length-1);
 			switch (type) {
 			
 				case 0x02:
 				case 0x03:
-					while(length>=3){
+					while(entry.remaining()>=2){
 						// Two little-endian bytes fill the Bluetooth base UUID: bytes E0 FF give
 						// 0000ffe0-0000-1000-8000-00805f9b34fb.
-						uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-						length-=2;
+						uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", entry.getShort())));
 					}
-					// Skips a leftover odd byte. For length 5, two UUIDs are read (5→3→1), and the
-					// skip then moves 0 bytes.
-					buffer.position(buffer.position()+length-1);
+					// A leftover odd byte stays unread in the view. For length 5 the four data
+					// bytes give two UUIDs.
 					break;
 				case 0x06:
 				case 0x07:
-					while(length>=17){
-						long lsb=buffer.getLong();
-						long msb=buffer.getLong();
+					while(entry.remaining()>=16){
+						long lsb=entry.getLong();
+						long msb=entry.getLong();
 						uuids.add(new UUID(msb, lsb));
-						length -= 16;
 					}
-					buffer.position(buffer.position()+length-1);
 					break;
 				case 0x09:
 					// Type 0x09 (complete local name) is decoded as UTF-8, and a later 0x09 entry
 					// overwrites an earlier one.
-					byte[] nameBytes=new byte[length-1];
-					buffer.get(nameBytes);
-					try {
-						name= new String(nameBytes,"utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					byte[] nameBytes=new byte[entry.remaining()];
+					entry.get(nameBytes);
+					name=new String(nameBytes,StandardCharsets.UTF_8);
 					break;
 				default:
-					buffer.position(buffer.position()+length-1);
 					break;
 			}
 		}
